When the body type list fails to load, the loading overlay disappears and the user is left with a blank screen. Nothing says that the request failed, and the only way to try again is to leave the screen and open it once more. Please show a short message in the list area after a failed load, and let the user tap it to load again. A repeated load should behave like the first one, including when the user briefly switches away from the app while it runs. A successful load should look as it does today.

The gap is in LoadErrorConsumer. Its accept method calls LoadUtils.hidden() and does nothing else, and its own comment says that the list stays empty and the error is not shown. A user whose connection drops therefore sees the overlay vanish over a blank area, which looks exactly like a server that has no body types to offer.

There is also no second chance on the screen. The request is written inline in onViewCreated, so it runs once for each created view. MenuActivity adds this fragment only when its content frame is still empty, so in practice the user has to leave the screen and come back to repeat the request.

The first step is to make the request repeatable. I move it into a private function, loadBodyTypes, which onViewCreated calls as its last statement. The function still shows the overlay first, and the success handler still hides the overlay and passes the result to adapter.setNewData. The first load therefore keeps its present order of events.

The less obvious point is bindToLifecycle(). This looks like the RxLifecycle method, which chooses the end of the subscription from the lifecycle state at the time of subscribing. Called from onViewCreated, it probably lasts until the view is destroyed. Called from a tap, when the fragment is resumed, it would last only until the next pause. If the user switched to another app during a retry, the stream would then complete without a value and without an error. Neither consumer would run, so the overlay would stay up and the list would stay blank.

I therefore do not want to reuse that binding for a retry. Its sibling that takes an explicit end event would need an event type from a package this code does not import, and I would be guessing at the library version. Keeping the Disposable that subscribe returns is simpler. It goes into mRequest, and onDestroyView disposes it. That gives the first load and every retry the same lifetime, whatever state the fragment is in when the request starts. For the first load this should match what the binding does today.

For the message I use the adapter's empty view, through setEmptyView from the adapter library that is already in use. It takes the place of the rows when there is no data and gives way once setNewData supplies some. A toast would be less code, but it disappears after a moment and offers nothing to tap. Retrying automatically would hide the failure for a while and then end at the same blank screen, so I leave that out.

The message is a TextView built in code, centred, and coloured with the existing text_black resource. It fills the list area, so a tap anywhere in it counts. The wording sits in a constant in the companion object. A string resource would be the better home if the app is translated, but it would mean touching the resource files as well, and moving a single constant there later is easy.

LoadErrorConsumer is an object at present, so it has no access to the fragment's adapter. It becomes a private inner class, and the subscription creates an instance of it. The class keeps its name and its job as the failure path, and the comment that mentions it next to LoadUtils.show remains correct. Only its own comment has to change, because it currently promises that the error is not shown.

The tap handler makes the message invisible before it calls loadBodyTypes. An invisible view receives no clicks, so a quick second tap cannot start a second request, even if the overlay lets touches through. It also settles the case where a retry succeeds with an empty list: the old failure message stays hidden and the area is blank, as it is today for an empty result. If the retry fails, the consumer supplies a fresh, visible message.

Take a phone that is offline when the screen opens. Under the present lines the overlay shows, accept hides it, and the list stays empty for good. Under the new lines accept also sets the message "Could not load the body types. Tap to try again." Suppose the connection returns, the user taps, the server sends "Sedan" and "SUV", and the earlier choice is "SUV". The message goes invisible, the overlay shows, and setNewData replaces the empty view with two rows, with "SUV" marked by the same name comparison as on a first load.

One case cannot be cured by a tap. If the earlier choice cannot be parsed, the !! in mChooseBody throws inside the success handler, and RxJava passes that exception on to the error consumer. Today this ends in a blank list. With the change it ends in the failure message, and each retry fails in the same way. I accept that, because a visible failure is better than a silent one, and MenuActivity is responsible for passing valid JSON to newInstance.

A test should make the first response fail and the second succeed. It should check that the overlay is hidden after the failure, that the message is visible, that one tap starts exactly one new request, and that the rows then appear with the earlier choice marked. A second test should tap the message, pause and resume the fragment before the response arrives, and check that the rows still appear and the overlay goes away. A third should destroy the view during a request and check that neither consumer runs afterwards. An empty result after a failure deserves its own check that the message is not visible.

@@ -3,12 +3,15 @@
  * highlighted. The earlier choice arrives as JSON in the arguments and is parsed lazily. It is
  * matched by name against each fetched item to set that item's status flag, which BodyAdapter
  * shows as orange text and a check mark. A tap emits the item on the "bodyType" event and finishes
- * MenuActivity.
+ * MenuActivity. If the fetch fails, the list area shows a message that can be tapped to fetch
+ * again.
  */
 package com.melberix.ewalker.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +28,14 @@
 import com.gg.utils.GsonUtil
 import com.gg.widget.LoadUtils
 import com.lorsalix.apollo.core.Apollo
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BodyTypeFragment : BaseFragment() {
 
     companion object {
         private const val KEY_BODY = "body"
+        private const val LOAD_FAILED_TEXT = "Could not load the body types. Tap to try again."
 
         /**
          * data must be CarType JSON; it is parsed only when mChooseBody is first read, inside the
@@ -47,6 +52,9 @@
 
     private var adapter = BodyAdapter()
     private var mPosition = -1
+
+    // The latest request, disposed together with the view; a retry replaces it
+    private var mRequest: Disposable? = null
 
     // Looked up in the fragment's root view on every access
     private val recyclerView: RecyclerView
@@ -69,13 +77,27 @@
             AppManager.getInstance().finishActivity(MenuActivity::class.java)
         }
 
+        loadBodyTypes()
+    }
+
+    override fun onDestroyView() {
+        mRequest?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for each created view and again for each tap on the load-failed message. A tap
+     * comes while the fragment is resumed, where bindToLifecycle() would end the request on the
+     * next pause without any result, so the request is kept in mRequest and ended in
+     * onDestroyView() instead.
+     */
+    private fun loadBodyTypes() {
         // The loading overlay is hidden on both paths: in the success handler and in
         // LoadErrorConsumer.
         LoadUtils.show(context!!)
-        ApiFactory.getErpApi()
+        mRequest = ApiFactory.getErpApi()
             .bodyType()
             .compose(Composers.handleError())
-            .compose(bindToLifecycle())
             .subscribe(Consumer {
                 // Matching is by name only, so every item sharing the chosen name is marked; with
                 // a chosen "SUV", each fetched "SUV" gets status true.
@@ -86,7 +108,7 @@
                 }
                 LoadUtils.hidden()
                 adapter.setNewData(it)
-            }, LoadErrorConsumer)
+            }, LoadErrorConsumer())
     }
 
     /**
@@ -120,11 +142,28 @@
     }
 
     /**
-     * Only hides the overlay; the list stays empty and the error is not shown.
+     * Hides the overlay and shows the load-failed message in place of the empty list.
      */
-    private object LoadErrorConsumer : Consumer<Throwable> {
+    private inner class LoadErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             LoadUtils.hidden()
+            adapter.setEmptyView(createLoadFailedView())
+        }
+    }
+
+    /**
+     * The message turns invisible on a tap, so a second tap cannot start another request, and it
+     * does not reappear if the retry succeeds with an empty list.
+     */
+    private fun createLoadFailedView(): View {
+        return TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setTextColor(ContextCompat.getColor(context, R.color.text_black))
+            setOnClickListener {
+                visibility = View.INVISIBLE
+                loadBodyTypes()
+            }
         }
     }
 
